Anchor menus open only when the modifier or a wrench is in the clicker's main hand. A player who keeps a wrench in the off hand and a block or tool in the main hand gets nothing, or the sneaking readout, instead of the menu.

The tool should also count when it is in the off hand. The main hand should still win when both hands hold a tool. The value readout should then appear only when neither hand holds a tool. The file's opening description should say this.

Today the menu choice is a chain of six comparisons, each of the form `(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == ...`. The first match opens its menu through `ForgeMenuHelper.openBlockMenu`, and the final `else` gives a sneaking clicker the propv/propy readout. The off hand is never looked at. The limit is simply that the chain only reads `getMainHandItem()`. A wrench carried in the off hand, a common way to keep a tool ready while building, is invisible to the anchor.

Example: main hand empty, off hand `TWIG_WRENCH`. Today every comparison fails and we land in the `else` branch. Sneaking shows the readout and not sneaking does nothing. What I want is the AnchorT1 menu. A second case is main hand dirt and off hand `PALEBONE_WRENCH`: today it falls to the `else`, and afterwards it should open AnchorT2.

The obvious shortcut is to add `|| offhand == X` to each of the six conditions. I reject that because the chain is ordered: modifier, then T1 up to T5. With the modifier in the off hand and a `TWIG_WRENCH` in the main hand, the first condition would match on the off hand, and the creative menu would beat the tool the player is actually holding. Main-hand priority must be decided before the chain runs, not inside each comparison.

So I pick one stack up front and compare against it. A helper returns the main-hand stack when its item is one of the six anchor tools, and otherwise the off-hand stack. A second small helper, taking an `Item`, answers whether an item is one of the six. This needs an import of `net.minecraft.world.item.Item`. Non-living entities still get `ItemStack.EMPTY`, so they still fall through to the final branch as the current comment describes. When neither hand holds a tool, the off-hand stack comes back, matches nothing, and lands in the `else` exactly as before. A third example: main hand `ARCANE_WRENCH`, off hand `MAGICAL_WRENCH`. Today that is AnchorT4, and it stays AnchorT4 because the main hand is a tool and wins.

The chain bodies do not change at all. The same titles, the same menu constructors, the same `ServerPlayer` guard and the same `BlockPos.containing(x, y, z)` stay. Only the six conditions become plain `_tool.getItem() == ...` comparisons against a local computed once at the top. The comment above the chain changes to say where the tool comes from. The header comment says "from the item in the clicker's main hand" and "with any other item or an empty hand", and both become false, so I reword them to describe the main-then-off-hand rule and "no tool in either hand". The inner comment about a sneaking clicker with a non-tool item stays true as written.

There is one behaviour difference a player can notice beyond the new menus. Before, sneaking with a wrench only in the off hand showed the propv/propy action bar. Now it opens that wrench's menu. To get the readout you need no tool in either hand. I consider that correct, since holding a wrench signals intent to configure, but the task states it so it is not a surprise. The readout command, its permission level and the propv/propy formatting stay untouched.

The risk in this approach is duplication. The helper's list of six items has to stay in step with the chain. If a tool is added to the chain but not to the helper, it still works from the off hand but never from the main hand, because the main-hand check would reject it. The converse is worse: a tool in the helper but not in the chain makes a main-hand tool shadow a real off-hand tool while matching nothing itself. I keep the helper directly below `execute` with a doc comment so the pairing is obvious. The call site in the block class passes `(world, x, y, z, player)` and is unaffected, because the public signature stays the same.

A test should pin down four cases. An off-hand-only wrench opens its tier menu. When both hands hold different tools, the main hand wins, including modifier in the off hand against a wrench in the main hand. A non-tool main hand with a tool in the off hand picks the off hand. No tool in either hand while sneaking still produces the readout command, and no tool while not sneaking still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles a right-click on an anchor block and chooses a configuration menu from the item in the
- * clicker's main hand. The modifier item opens the creative menu, and each of the five wrenches
- * opens its own tier menu, 1 to 5. Menus open only for a server player, at the clicked block
- * position. With any other item or an empty hand, a sneaking clicker instead sees the block
+ * Handles a right-click on an anchor block and chooses a configuration menu from the tool the
+ * clicker holds. The main hand is checked first; when it holds no tool, the off hand is used. The
+ * modifier item opens the creative menu, and each of the five wrenches opens its own tier menu,
+ * 1 to 5. Menus open only for a server player, at the clicked block position. With no tool in
+ * either hand, a sneaking clicker instead sees the block
  * entity's "propv" and "propy" values in the action bar. That readout is sent as a title command
  * run in the clicker's name.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,36 +35,38 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities are compared through ItemStack.EMPTY's item, which matches none of
-		// the tool items, so they fall through to the final branch.
-		if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == BlockEffectCoreItems.BLOCKEFFECT_MODIFIER.get()) {
+		// The tool is taken from the main hand, or from the off hand when the main hand holds none.
+		// Non-living entities get ItemStack.EMPTY, whose item matches none of the tool items, so
+		// they fall through to the final branch.
+		ItemStack _tool = getToolStack(entity);
+		if (_tool.getItem() == BlockEffectCoreItems.BLOCKEFFECT_MODIFIER.get()) {
 			if (entity instanceof ServerPlayer player) {
 				BlockPos pos = BlockPos.containing(x, y, z);
 				// The literal string becomes the menu title, and the constructor reference builds
 				// the matching menu type.
 				ForgeMenuHelper.openBlockMenu(player, pos, Component.literal("AnchorCrea"), AnchorCreaMenu::new);
 			}
-		} else if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == BlockEffectModItems.TWIG_WRENCH.get()) {
+		} else if (_tool.getItem() == BlockEffectModItems.TWIG_WRENCH.get()) {
 			if (entity instanceof ServerPlayer player) {
 				BlockPos pos = BlockPos.containing(x, y, z);
 				ForgeMenuHelper.openBlockMenu(player, pos, Component.literal("AnchorT1"), AnchorT1Menu::new);
 			}
-		} else if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == BlockEffectModItems.PALEBONE_WRENCH.get()) {
+		} else if (_tool.getItem() == BlockEffectModItems.PALEBONE_WRENCH.get()) {
 			if (entity instanceof ServerPlayer player) {
 				BlockPos pos = BlockPos.containing(x, y, z);
 				ForgeMenuHelper.openBlockMenu(player, pos, Component.literal("AnchorT2"), AnchorT2Menu::new);
 			}
-		} else if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == BlockEffectModItems.SMELTED_IRON_WRENCH.get()) {
+		} else if (_tool.getItem() == BlockEffectModItems.SMELTED_IRON_WRENCH.get()) {
 			if (entity instanceof ServerPlayer player) {
 				BlockPos pos = BlockPos.containing(x, y, z);
 				ForgeMenuHelper.openBlockMenu(player, pos, Component.literal("AnchorT3"), AnchorT3Menu::new);
 			}
-		} else if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == BlockEffectModItems.ARCANE_WRENCH.get()) {
+		} else if (_tool.getItem() == BlockEffectModItems.ARCANE_WRENCH.get()) {
 			if (entity instanceof ServerPlayer player) {
 				BlockPos pos = BlockPos.containing(x, y, z);
 				ForgeMenuHelper.openBlockMenu(player, pos, Component.literal("AnchorT4"), AnchorT4Menu::new);
 			}
-		} else if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == BlockEffectModItems.MAGICAL_WRENCH.get()) {
+		} else if (_tool.getItem() == BlockEffectModItems.MAGICAL_WRENCH.get()) {
 			if (entity instanceof ServerPlayer player) {
 				BlockPos pos = BlockPos.containing(x, y, z);
 				ForgeMenuHelper.openBlockMenu(player, pos, Component.literal("AnchorT5"), AnchorT5Menu::new);
@@ -86,6 +90,25 @@
 	}
 
 	/**
+	 * Returns the stack whose item chooses the menu: the main hand when it holds one of the anchor
+	 * tools, otherwise the off hand. Non-living entities hold nothing and get ItemStack.EMPTY.
+	 */
+	private static ItemStack getToolStack(Entity entity) {
+		if (!(entity instanceof LivingEntity _ent))
+			return ItemStack.EMPTY;
+		ItemStack mainHand = _ent.getMainHandItem();
+		return isAnchorTool(mainHand.getItem()) ? mainHand : _ent.getOffhandItem();
+	}
+
+	/**
+	 * Must list the same items as the menu branches in execute.
+	 */
+	private static boolean isAnchorTool(Item item) {
+		return item == BlockEffectCoreItems.BLOCKEFFECT_MODIFIER.get() || item == BlockEffectModItems.TWIG_WRENCH.get() || item == BlockEffectModItems.PALEBONE_WRENCH.get()
+				|| item == BlockEffectModItems.SMELTED_IRON_WRENCH.get() || item == BlockEffectModItems.ARCANE_WRENCH.get() || item == BlockEffectModItems.MAGICAL_WRENCH.get();
+	}
+
+	/**
 	 * Returns -1 when there is no block entity at the position and 0 when the key is missing from
 	 * its persistent data, so a readout of -1.0 and -1 means no block entity was found.
 	 */
